The quote tests build the same quote-recording subscriber twice, once in the helper that checks a closed page stops taking crude oil quotes and once in the TCP reconnect test. Each copy repeats the fully qualified parser call, and the "clear, wait for three more, none of them is the old code" check is spelled out in both places too. The TCP test also puts commands into the same list as product names, so a stray command can count as one of the three quotes. Both checks should share one recording subscriber and one exclusion check, with commands kept apart from quotes.

Today `assertNoMoreCrudeOil` and `tcpClientSubscribesAndSubscribesAgainAfterReconnecting` each declare an anonymous `MarketDataManager.QuotaCallback`. Both callbacks do the same things. `onMarketData` parses the message with `com.talrivex.magnifier.model.socket.SocketConfig.getQuotaData(marketData).getProductName()` and appends the name to a list, and `onReconnect` subscribes the same callback again. Only the details differ. The helper always resubscribes to "GC" and ignores commands. The TCP test counts reconnects, resubscribes to whatever `wanted[0]` holds, and appends commands to the same `codes` list. The exclusion check then repeats word for word: `codes.clear()`, wait until `codes.size() >= 3`, then `assertTrue(codes.toString(), !codes.contains(...))`.

I want one static factory that returns a recording callback, built from the pieces the TCP test already uses plus a separate list for commands: a list for product names, the list for commands, the one-element `wanted` array and an `AtomicInteger` for reconnects. The helper passes throwaway values: a fresh list for commands, `new String[] {"GC"}` and a fresh counter. It then behaves exactly as before, resubscribing to gold and never letting a command reach `codes`. A second static helper holds the clear, wait and assert steps and takes the excluded code, "CL" in one caller and "GC" in the other. The parser gets a normal import of `SocketConfig` so the long qualified name goes away.

I considered subclassing `QuotaCallback` with overridable hooks, but that needs more code than the two callers justify. The setUp callback only flips a flag on `onCommand`, so I leave it alone. Forcing it through the recorder would add nothing but lists it never reads.

Splitting commands from quotes is the one behavioural change, and it only makes the TCP test stricter. Today, if a "ping" or any other command reaches the callback while the test waits for three entries after clearing, `["SI", "SI", "ping"]` already satisfies `codes.size() >= 3`, and only two real quotes get checked for gold. With commands in their own list, `codes` holds only product names, so the wait needs three actual quotes, for example `["SI", "SI", "SI"]`. For the crude oil helper nothing changes: `["GC", "GC", "GC"]` passes and `["GC", "CL", "GC"]` fails with that list as the message under both versions.

The refresh check at the end of the TCP test has to follow the commands into their new list. I keep its substring form and read `commands.toString().contains("refresh")`, so a command carrying extra characters around the word still matches, as it does today. The comment saying the refresh check relies on commands sharing the list with names disappears together with the inline callback. The comment above the exclusion check moves into the shared helper in a general form. "Silver quotes come again because onReconnect subscribes anew with the code in wanted" stays true, because the recorder reads `wanted[0]` when it resubscribes and the TCP test passes its own array.

Thread handling stays as it was. The callbacks still append to plain `ArrayList`s that `waitUntil` polls, and the lists are passed by reference, so `codes.clear()` inside the helper clears the caller's list. The TCP test keeps its local `callback` variable because it passes it to `subscribe` for "SI" later.

Edge cases: each throwaway counter in the crude oil helper is incremented and never read, which is harmless. A fresh `String[]` per call means each subscription keeps resubscribing to gold after a reconnect. Generic inference for the `new ArrayList<>()` arguments works under the Java 8 rules the file already depends on for its lambdas.

As for the test itself, the two exclusion checks must still fail when the excluded code shows up among the next three quotes. The TCP test must still see "refresh" after the server restarts, and it must now count three genuine quotes rather than letting commands stand in for them.

@@ -31,6 +31,7 @@
 import com.talrivex.magnifier.model.chart.KLineModel;
 import com.talrivex.magnifier.model.chart.TrendViewModel;
 import com.talrivex.magnifier.model.newmodel.local.ProductListItem;
+import com.talrivex.magnifier.model.socket.SocketConfig;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -263,34 +264,46 @@
         home.getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * A subscriber that records the product name of each pushed quote in codes and each command in
+     * commands. After a reconnect it counts the reconnect and subscribes again to wanted[0].
+     */
+    private static MarketDataManager.QuotaCallback recorder(final List<String> codes, final List<String> commands,
+            final String[] wanted, final AtomicInteger reconnects) {
+        return new MarketDataManager.QuotaCallback() {
+            @Override
+            public void onReconnect() {
+                reconnects.incrementAndGet();
+                MarketDataManager.getInstance().subscribe(this, wanted[0]);
+            }
+
+            @Override
+            public void onMarketData(String marketData) {
+                codes.add(SocketConfig.getQuotaData(marketData).getProductName());
+            }
+
+            @Override
+            public void onCommand(String command) {
+                commands.add(command);
+            }
+        };
+    }
+
+    /** Clears codes; the three or more quotes that follow must not include the excluded code. */
+    private static void assertNextQuotesExclude(List<String> codes, String excluded) throws Exception {
+        codes.clear();
+        TestSupport.waitUntil(() -> codes.size() >= 3);
+        assertTrue(codes.toString(), !codes.contains(excluded));
+    }
+
     /** Another screen takes gold's quotes: once they come, the server has had the closed page's last word. */
     private static void assertNoMoreCrudeOil() throws Exception {
         final List<String> codes = new ArrayList<>();
-        MarketDataManager.getInstance().subscribe(new MarketDataManager.QuotaCallback() {
-            @Override
-            public void onReconnect() {
-                // After a reconnect the subscription is sent again, so the gold quotes keep
-                // coming.
-                MarketDataManager.getInstance().subscribe(this, "GC");
-            }
-
-            @Override
-            public void onMarketData(String marketData) {
-                // Parses each pushed quote and records its product name, which the checks compare
-                // against product codes.
-                codes.add(com.talrivex.magnifier.model.socket.SocketConfig.getQuotaData(marketData).getProductName());
-            }
-
-            @Override
-            public void onCommand(String command) {
-            }
-        }, "GC");
-        // The first gold quote shows the subscription is active. The list is then cleared, and the
-        // three or more quotes that follow must not include crude oil.
+        // After a reconnect the subscription is sent again, so the gold quotes keep coming.
+        MarketDataManager.getInstance().subscribe(recorder(codes, new ArrayList<>(), new String[] {"GC"}, new AtomicInteger()), "GC");
+        // The first gold quote shows the subscription is active.
         TestSupport.waitUntil(() -> codes.contains("GC"));
-        codes.clear();
-        TestSupport.waitUntil(() -> codes.size() >= 3);
-        assertTrue(codes.toString(), !codes.contains("CL"));
+        assertNextQuotesExclude(codes, "CL");
     }
 
     @Test
@@ -405,25 +418,9 @@
         // switching products.
         final String[] wanted = {"GC"};
         final AtomicInteger reconnects = new AtomicInteger();
-        MarketDataManager.QuotaCallback callback = new MarketDataManager.QuotaCallback() {
-            @Override
-            public void onReconnect() {
-                reconnects.incrementAndGet();
-                MarketDataManager.getInstance().subscribe(this, wanted[0]);
-            }
-
-            @Override
-            public void onMarketData(String marketData) {
-                codes.add(com.talrivex.magnifier.model.socket.SocketConfig.getQuotaData(marketData).getProductName());
-            }
-
-            @Override
-            public void onCommand(String command) {
-                // Commands go into the same list as product names, which the "refresh" check below
-                // relies on.
-                codes.add(command);
-            }
-        };
+        // Commands go into their own list, so only quotes count in the checks on codes.
+        final List<String> commands = new ArrayList<>();
+        MarketDataManager.QuotaCallback callback = recorder(codes, commands, wanted, reconnects);
         MarketDataManager.getInstance().subscribe(callback, "GC");
         TestSupport.waitUntil(() -> codes.contains("GC"));
 
@@ -433,11 +430,8 @@
         MarketDataManager.getInstance().unsubscribe("GC");
         MarketDataManager.getInstance().subscribe(callback, "SI");
         TestSupport.waitUntil(() -> codes.contains("SI"));
-        codes.clear();
-        // After the first silver quote the list is cleared, and the next three or more entries
-        // must not include gold.
-        TestSupport.waitUntil(() -> codes.size() >= 3);
-        assertTrue(codes.toString(), !codes.contains("GC"));
+        // After the first silver quote the next three or more quotes must not include gold.
+        assertNextQuotesExclude(codes, "GC");
 
         // The server goes away and comes back: the client connects again and the subscriber is told.
         int port = server.quoteServer().getPort();
@@ -449,6 +443,6 @@
         // Silver quotes come again because onReconnect subscribes anew with the code in wanted.
         TestSupport.waitUntil(() -> codes.contains("SI"));
         server.quoteServer().pushCommand("refresh");
-        TestSupport.waitUntil(() -> codes.toString().contains("refresh"));
+        TestSupport.waitUntil(() -> commands.toString().contains("refresh"));
     }
 }
